The JSON array descriptor can only describe arrays of arbitrary JSON elements. Its single shared instance always reports the JSON element descriptor for its items, and its serial name is fixed. When a schema or format needs to state that an array holds one particular kind of element, such as only objects or only primitives, there is no way to get a descriptor that says so. We want typed JSON array descriptors with their own serial names and element descriptors. The shared instance and everything callers get from it today must stay exactly as they are.

Today the class builds its delegate in the no-argument constructor from JsonElementSerializer's descriptor, wrapped in an ArrayListClassDesc. Every structural query is forwarded to that delegate. getSerialName returns the static descriptorName, so every instance of the class carries the same name. The constructor takes no input, so the element descriptor is always the generic JSON element one. The class comment says there is one shared instance, and the design allows nothing else.

The gap is in the element side of the descriptor. For INSTANCE, getElementDescriptor(0) is the JSON element descriptor, which says nothing about what the items actually are. A caller who knows an array holds only JSON objects cannot express that with this class. They would have to drop down to a bare ArrayListClassDesc, which loses the JsonArray identity. Since this class exists to give JSON arrays a descriptor, it should be able to carry a narrower element descriptor too.

I keep the delegation design as it is. I add a public constructor that takes a serial name and an element descriptor, and I store the name in a new private instance field. getSerialName then returns that field instead of the static. The existing no-argument constructor chains into the new one with descriptorName and the JSON element descriptor, so INSTANCE is built the same way as before. It has the same ArrayListClassDesc around the same element descriptor, and getSerialName still returns "kotlinx.serialization.json.JsonArray". The public delegate field stays final and public, with the same meaning.

Chaining the constructor creates an ordering problem. The static block currently creates INSTANCE first and assigns descriptorName afterwards. The comment there says this is fine only because the constructor never reads the name. Once the no-argument constructor passes descriptorName along, that is no longer true. With the current order it would read a blank static final that is still null, and the new constructor's null check would throw while the class is initialising. So the static block has to assign descriptorName first and build INSTANCE second. The comments on the field and in the static block both describe the old order, so I rewrite them to say why the name must come first now.

I also want a convenient way to obtain a typed descriptor without inventing a name each time. A static factory takes only the element descriptor and derives the serial name as descriptorName followed by the element's serial name in angle brackets. For an element descriptor named "kotlinx.serialization.json.JsonObject", the result is named "kotlinx.serialization.json.JsonArray<kotlinx.serialization.json.JsonObject>". Its getElementDescriptor(0) returns that object descriptor, and getKind, getElementsCount and getElementName still come from the list delegate.

One special case matters for the factory. If the requested element descriptor is the JSON element descriptor itself, building a new instance would create a second descriptor for the same shape under a different name. That would be confusing when descriptors are compared by name. So in that case the factory returns INSTANCE. I compare by identity against JsonElementSerializer.INSTANCE's descriptor, fetched through a KSerializer local the same way the original constructor did. That descriptor is probably a single object held by the serializer. If it is not, the factory still returns a correct typed descriptor, only under the bracketed name instead of the shared one, so the check is a shortcut and not something correctness depends on.

I considered making the serial name configurable only through the factory and keeping the constructor private. Callers who want a distinct schema name, for example to tell two differently validated arrays of strings apart, would then have no way to choose it. A public two-argument constructor covers that need, and the factory stays a thin helper over it. The constructor checks both parameters with Intrinsics.checkNotNullParameter, as getElementIndex already does. It also rejects a blank serial name with an IllegalArgumentException, because a descriptor with an empty name cannot be told apart in any format that keys on names.

Edge cases are few. A typed array descriptor is never nullable because the list delegate is not. isInline and the annotations also come from the delegate, so they match INSTANCE. Nesting works naturally. Passing INSTANCE itself to the factory yields a descriptor named "kotlinx.serialization.json.JsonArray<kotlinx.serialization.json.JsonArray>", whose element descriptor is the shared array descriptor. getElementIndex and getElementName still behave as list indices for any element type, since the delegate handles them.

Nothing else needs to change. The KSerializer import stays in use through the factory. The ArrayListClassDesc import is still used by the constructor. The class comment needs updating, because it currently says only one shared instance exists and that elements are always described by the JSON element serializer.

A test should pin down a few things. INSTANCE.getSerialName() must still equal "kotlinx.serialization.json.JsonArray", and its element descriptor must still be JsonElementSerializer's. This guards against the initialisation-order trap. The factory must return INSTANCE for the JSON element descriptor. It must produce the bracketed name and the supplied element descriptor for any other input. The two-argument constructor must throw IllegalArgumentException for a blank name such as a single space.

@@ -1,7 +1,8 @@
 /*
- * Serial descriptor for a JSON array. It behaves as a list descriptor whose elements are described
- * by the JSON element serializer, and forwards every structural query to that delegate. Only the
- * serial name is its own. One shared instance is created in the static block.
+ * Serial descriptor for a JSON array. It behaves as a list descriptor and forwards every structural
+ * query to that delegate. Only the serial name is its own. The shared instance created in the
+ * static block describes arrays of arbitrary JSON elements. Typed instances describe arrays whose
+ * elements all follow one given descriptor, under their own serial name.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     /**
-     * Assigned in the static initializer after INSTANCE is built. getSerialName reads it only at
-     * call time, so callers see the assigned value.
+     * Serial name of the shared INSTANCE. It is assigned in the static initializer before INSTANCE
+     * is built, because the no-argument constructor reads it to name the shared descriptor.
      */
     public static final String descriptorName;
 
@@ -24,16 +25,31 @@
 
     public final SerialDescriptor delegate;
 
+    private final String serialName;
+
     public JsonArrayDescriptor() {
-        KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         // The element descriptor comes from JsonElementSerializer, so element queries such as
         // getElementDescriptor describe arbitrary JSON elements.
-        this.delegate = new ArrayListClassDesc(elementSerializer.getDescriptor());
+        this(descriptorName, JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Describes a JSON array whose elements all follow elementDescriptor, reported under
+     * serialName. The name must not be blank.
+     */
+    public JsonArrayDescriptor(String serialName, SerialDescriptor elementDescriptor) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(elementDescriptor, "elementDescriptor");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array descriptor must not be blank");
+        }
+        this.serialName = serialName;
+        this.delegate = new ArrayListClassDesc(elementDescriptor);
     }
 
     @Override
     public String getSerialName() {
-        return descriptorName;
+        return this.serialName;
     }
 
     @Override
@@ -87,10 +103,24 @@
         return this.delegate.isElementOptional(i);
     }
 
+    /**
+     * Returns a descriptor for a JSON array whose elements follow elementDescriptor. Its serial
+     * name is descriptorName followed by the element serial name in angle brackets. Asking for the
+     * JSON element descriptor itself yields the shared INSTANCE.
+     */
+    public static JsonArrayDescriptor of(SerialDescriptor elementDescriptor) {
+        Intrinsics.checkNotNullParameter(elementDescriptor, "elementDescriptor");
+        KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+        if (elementDescriptor == elementSerializer.getDescriptor()) {
+            return INSTANCE;
+        }
+        return new JsonArrayDescriptor(descriptorName + "<" + elementDescriptor.getSerialName() + ">", elementDescriptor);
+    }
+
     static {
-        // INSTANCE is created before descriptorName is assigned. The constructor never reads the
-        // name, so this order works.
+        // descriptorName is assigned before INSTANCE is created, because the no-argument
+        // constructor passes it on as the serial name of the shared descriptor.
+        descriptorName = "kotlinx.serialization.json.JsonArray";
         INSTANCE = new JsonArrayDescriptor();
-        descriptorName = "kotlinx.serialization.json.JsonArray";
     }
 }
